Picking a mountain in the 32-entry spinner on the Xuan Kong screen does nothing by itself. The 24 shangua views stay as they were until the user presses one of the buttons. That makes the spinner feel broken, and a stale reading can stay on screen after the user changes direction. The views should follow the spinner instead. Choosing an entry should show that entry's 收山理气 sequence at once, one character per view, in order. A lookup that yields nothing should blank the views. The buttons, the menu, the banner and what findMatch returns stay as they are.

Today onCreate sets an adapter on txsxSpinner holding the 32 Citem entries, then sets click listeners on chaTianXingButton and erSiShanButton, and stops there. Nothing in the activity reacts to the spinner's own selection. The 24 TextView fields shanguaText1 to shanguaText24 are bound but never written by the activity. Whatever fills them probably happens inside the button listeners. ChaTianXingClickListener calls findMatch("收山理气", xuanKong.directionName), so it probably writes the views from that result. To the user, though, the spinner is a chooser that changes nothing until a button is pressed. Worse, after a press and then a new selection, the views keep showing the old mountain's sequence with nothing to say it is stale.

The wanted behaviour is that a selection shows its reading right away. The activity already has everything it needs. lookupTable holds, for each of the 32 keys, a third column of 24 characters, and there are exactly 24 views. The comment above the Citem list states the link I need: each Citem's second argument equals the key in the second column of the lookupTable row added at the same position. So the spinner position is enough to find the key, and the key is enough for findMatch.

I considered reading the key out of the selected Citem instead. The file only ever constructs Citem and hands it to the adapter, which shows its toString(). I do not want to depend on accessors I would have to assume. Parsing the label text is also wrong: entry 16 is labelled "111已山亥向" while its key is "巳山亥向兼丙壬", and several labels carry numeric prefixes such as "211". Indexing the table by position relies only on the invariant the file itself documents. So I add a small package-visible static helper, keyAt, that returns lookupTable.get(position)[1]. It returns null when the position is negative or not below lookupTable.size().

Duplicate rows matter here. lookupTable is static and every onCreate appends the 32 rows again, so after a second creation it holds 64 rows. Positions 0 to 31 still land on the first copy, and that copy is identical to the later one. keyAt therefore gives the same key no matter how many times the activity has been created. findMatch keeps the last match, which after a recreation is the second copy, with the same third column, so the text is unchanged.

I could read lookupTable.get(position)[2] directly. I still go through findMatch with "收山理气" as txfs, so the spinner and the buttons share one lookup rule. The comment in onCreate also says none of the 32 keys occurs inside another, so passing a key as txsx selects exactly its own row. The extra cost is a linear scan of 32 rows for each creation so far, which is negligible on a selection event.

Writing the views needs the 24 fields in order. I add a TextView array field that onCreate fills right after shanguaText24 is bound, listing shanguaText1 through shanguaText24. The individual fields stay as they are, since the listener classes receive the activity and may well use them by name. A method showShangua(String) walks the array and sets view i to the i-th character of the text. Any view at or past the text's length gets an empty string, and null counts as empty. That covers a findMatch miss, which returns "", and it guarantees no character from an earlier selection survives. A companion clearShangua() blanks all views. Both methods do nothing if the array is still null, and they skip null entries, in case a layout lacks one of the ids.

The listener is an anonymous AdapterView.OnItemSelectedListener set right after setAdapter. onItemSelected asks keyAt for the position. If that gives null it clears the views. Otherwise it shows findMatch("收山理气", key). onNothingSelected clears the views. This needs imports for android.view.View and android.widget.AdapterView. The class already uses other android.widget types, so that fits the file's style.

I deliberately leave directionName, mountainName and selectedName alone. ChaTianXingClickListener reads directionName, and I cannot be sure where it expects that value to come from. Setting it on selection could change what the button computes, and the task asks for no change to the buttons. The two unwired buttons, jingYinYangButton and renPanXiaoShaButton, also stay as they are. findMatch itself is untouched, so its blank-input behaviour and its empty-string miss stay exactly as documented.

A concrete case is selecting position 1, the entry labelled "1子山午向". Today nothing happens on screen. With the listener, keyAt(1) gives "子山午向", and findMatch("收山理气", "子山午向") returns "巨贪武禄辅禄弼禄辅破文弼武弼文文巨破贪破巨辅武贪". shanguaText1 then shows "巨", shanguaText2 "贪", shanguaText10 "破", and shanguaText24 "贪". A second case is position 3, "211癸山丁向兼丑未". keyAt(3) gives "癸山丁向兼丑未", and the views show "弼辅文贪武贪破贪武廉巨破文破巨巨弼廉辅廉弼武文辅", starting with "弼" and ending with "辅".

One visible side effect follows from the platform. The adapter comment already says the first entry is selected once the adapter is set, and a spinner normally reports that initial selection to its listener after layout. So the views now open filled with position 0's sequence, "贪巨武弼文弼禄弼文廉辅禄武禄辅辅贪廉巨廉贪文武巨", rather than empty. I think that is the right default for a screen whose chooser already shows 壬山丙向. I mention it in the task's terms as the views following the spinner.

Edge cases: a position beyond the table, which should not happen while the table has at least 32 rows, clears the views instead of throwing. A null view in the array is skipped. A result shorter than 24 characters fills what it can and blanks the rest. Every third column in the table is 24 characters, so normally all 24 views get a character.

The comments need to stay true. The class header says onCreate sets click listeners on two buttons. I extend it to mention the selection listener and that it writes one character per view. The comment before setAdapter still correctly says only chaTianXingButton and erSiShanButton get click listeners, and I add that the spinner now gets a selection listener.

A test should pin down three things. For each position from 0 to 31, view i after selection must hold the i-th character of that row's third column. After selecting 子山午向 and then a position whose key misses, all views must be empty. Creating the activity twice must not change what keyAt(position) returns for any of the 32 positions.

@@ -2,7 +2,9 @@
  * Shows a screen with a spinner of 32 entries and keeps a table that maps each entry to a
  * 24-character string. onCreate works in a fixed order. It sets the layout, fills the spinner
  * entries and the static lookupTable, and adds a banner ad. It then binds 24 text views, the
- * spinner and four buttons, and sets click listeners on two of the buttons. The static findMatch
+ * spinner and four buttons, and sets click listeners on two of the buttons. It also listens for
+ * spinner selections and writes the selected entry's 24 characters into the text views, one
+ * character per view. The static findMatch
  * reads lookupTable, so for non-blank inputs it returns an empty string until an instance's
  * onCreate has run.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -71,6 +75,20 @@
 			result = lookupTable.get(i)[0].contains(txfs) && lookupTable.get(i)[1].contains(txsx) ? lookupTable.get(i)[2] : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the key in the second column of the lookupTable row at position. That row was added
+	 * at the same position as the spinner entry, so a spinner position maps straight to its key.
+	 * Returns null when the table has no such row, for example before any onCreate has filled it.
+	 * Repeated rows from later creations come after the first 32, so positions 0 to 31 always
+	 * give the same key.
+	 */
+	static String keyAt(int position)
+	{
+		if (position < 0 || position >= lookupTable.size())
+			return null;
+		return lookupTable.get(position)[1];
 	}
 
 	String mountainName = null;
@@ -285,6 +303,16 @@
 		shanguaText23 = (TextView) findViewById(R.id.shangua23);
 		shanguaText24 = (TextView) findViewById(R.id.shangua24);
 
+		// The same 24 views in order, so the i-th character of a result goes to the i-th view.
+		shanguaTexts = new TextView[]{
+				shanguaText1, shanguaText2, shanguaText3, shanguaText4,
+				shanguaText5, shanguaText6, shanguaText7, shanguaText8,
+				shanguaText9, shanguaText10, shanguaText11, shanguaText12,
+				shanguaText13, shanguaText14, shanguaText15, shanguaText16,
+				shanguaText17, shanguaText18, shanguaText19, shanguaText20,
+				shanguaText21, shanguaText22, shanguaText23, shanguaText24
+		};
+
 		txsxSpinner = (Spinner) findViewById(R.id.sp_txsx);
 		// 插天星，二四山
 		chaTianXingButton = (Button) findViewById(R.id.sp_btn_chatianxing);
@@ -303,9 +331,30 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// Once the adapter is set, the spinner lists all 32 entries with the first one selected.
-		// Further down, only chaTianXingButton and erSiShanButton get click listeners, and each
-		// listener is given this activity instance.
+		// The spinner then gets a selection listener that shows the selected entry's row in the
+		// 24 views. Further down, only chaTianXingButton and erSiShanButton get click listeners,
+		// and each listener is given this activity instance.
 		txsxSpinner.setAdapter(spinnerAdapter);
+
+		// 选山即显示: the selected position picks the lookupTable row added at that position, and
+		// its 收山理气 string is shown one character per view. A miss clears the views.
+		txsxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = keyAt(position);
+				if (key == null) {
+					clearShangua();
+					return;
+				}
+				showShangua(findMatch("收山理气", key));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearShangua();
+			}
+		});
 
 		// 插天星
 		chaTianXingButton.setOnClickListener(new ChaTianXingClickListener(
@@ -348,12 +397,43 @@
 	TextView shanguaText22;
 	TextView shanguaText23;
 	TextView shanguaText24;
+	/**
+	 * shanguaText1 to shanguaText24 in order. Null until onCreate has bound the views.
+	 */
+	TextView[] shanguaTexts;
 
 	/**
 	 * A new list for each activity instance, unlike the static lookupTable, so recreating the
 	 * activity does not duplicate the spinner entries.
 	 */
 	private List entryList = new ArrayList();
+
+	/**
+	 * Writes one character of text into each of the 24 shangua views, in order. Views at or past
+	 * the end of text are cleared, so a short or empty result, such as the one findMatch gives on
+	 * a miss, never leaves characters from an earlier selection behind. Null counts as empty.
+	 * Does nothing before onCreate has bound the views.
+	 */
+	void showShangua(String text)
+	{
+		if (shanguaTexts == null)
+			return;
+		String value = text == null ? "" : text;
+		for (int i = 0; i < shanguaTexts.length; i++) {
+			TextView view = shanguaTexts[i];
+			if (view == null)
+				continue;
+			view.setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
+		}
+	}
+
+	/**
+	 * Clears all 24 shangua views.
+	 */
+	void clearShangua()
+	{
+		showShangua(null);
+	}
 	/**
 	 * Inflates the items of R.menu.lai_gong_tian_xing into the options menu. Returning true lets
 	 * the platform show that menu.
